The Apply Theme Support test only tries an archive holding one small stylesheet. A theme whose pictures sit in a subfolder could lose or garble them without any test failing. The test should cover such a theme: files arrive complete and unaltered, and only the stylesheet gets registered.

The apply test builds green.zip with a single top-level entry, green.xss, whose content is the 13 bytes of an empty styleSheet element. After the menu item has run, it asks whether WebContent/green/green.xss exists and whether the client configuration mentions green/green.xss. An action that ignores entries in subfolders, or creates files without their content, would satisfy both checks. A theme normally brings pictures for its stylesheet to refer to, so this is the part of unzipping that matters most to a user and is least exercised.

I prefer to enrich the archive in this test over writing a second one. The route through the context menu and the native file dialog is the slow and delicate part, and a second pass through it would prove nothing more about unzipping. The stylesheet stays as the first entry and both present checks stay, so nothing covered today is lost. I add an images/ directory entry, as common zip tools write one, and a picture inside it. The picture need not be a valid GIF, since the action probably only copies it. What counts is that its bytes are not text and that there are many of them.

With the present lines, an action that drops everything below the top level passes, because there is nothing below it. With the new ones, images/button.gif has to appear as WebContent/green/images/button.gif. The picture is 100000 bytes counting up and wrapping round, so the byte at index 200 is 0xC8. An action that copies through UTF-8 text would turn that into a replacement character and fail the byte comparison, and one that writes only the first 8192 bytes would fail on length. The stylesheet gets the same comparison, so an empty green.xss no longer passes either.

The configuration should still contain green/green.xss, and I also pin that it does not contain images/button.gif, since a picture is no stylesheet. I compare the files on disk through their workspace location, after checking that the workspace knows the picture; that keeps character decoding out of it. The action's own code still has to be checked against this: I expect it to handle nested entries and to register only stylesheets, but if it does not, the failure points at a real gap in the action. The only other need is the static import of assertArrayEquals.

@@ -1,5 +1,6 @@
 package com.obnonor.tests.designer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +82,18 @@
 		ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(project);
 		settings.setWebApplicationFolder("WebContent");
 		IFile client = create(project, settings.getClientConfigurationFile(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<client-app/>\n");
+		// a theme brings pictures along in a folder of their own: bytes that are no text, and many of them
+		byte[] pictureBytes = new byte[100000];
+		for (int i = 0; i < pictureBytes.length; i++) {
+			pictureBytes[i] = (byte) i;
+		}
 		java.io.File zip = Files.createTempDirectory("themes").resolve("green.zip").toFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("green.xss"));
 			out.write("<styleSheet/>".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("images/"));
+			out.putNextEntry(new ZipEntry("images/button.gif"));
+			out.write(pictureBytes);
 		}
 		// the project's context menu in the Project Explorer: Apply Theme Support..., the zip chosen in the file dialog
 		IViewPart explorer = UI.window().getActivePage().showView("org.eclipse.ui.navigator.ProjectExplorer");
@@ -97,9 +106,15 @@
 		whenFileDialogOpens(zip.getAbsolutePath());
 		apply.notifyListeners(SWT.Selection, new Event());
 		menu.notifyListeners(SWT.Hide, new Event());
-		assertTrue(NewUiFileWizardTest.files(project), project.getFile("WebContent/green/green.xss").exists());
+		IFile styleSheet = project.getFile("WebContent/green/green.xss");
+		assertTrue(NewUiFileWizardTest.files(project), styleSheet.exists());
+		assertArrayEquals("<styleSheet/>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(styleSheet.getLocation().toFile().toPath()));
+		IFile picture = project.getFile("WebContent/green/images/button.gif");
+		assertTrue(NewUiFileWizardTest.files(project), picture.exists());
+		assertArrayEquals(pictureBytes, Files.readAllBytes(picture.getLocation().toFile().toPath()));
 		String xml = NewUiFileWizardTest.contents(client);
 		assertTrue(xml, xml.contains("green/green.xss"));
+		assertFalse(xml, xml.contains("images/button.gif"));
 	}
 
 	/**
